The connection test shows only that a dropped chat connection comes back once. Nothing checks that the new connection is still kept alive. The login after a reconnect probably sets up the ping alarm again, but if it does not, the phone would silently lose the server the next time it idles, and no test would catch it. A second drop in the same session is not covered either. The suite should prove that after each of several drops the user is back under the same address and a ping still gets its answer. A missing ping alarm should fail with a clear message rather than a null-pointer crash.

The first test in this class covers the whole life of a connection in one method. It starts the app, waits until the chat service is online, checks the JID and the friend-list request, and then finds the ping alarm. It fires that alarm and waits for the ping stanza and for the pong-timeout alarm to disappear. At the end it drops the connection on the server side and waits until the client is online again. The test stops there. Once the connection is back, it checks nothing about it.

That leaves a real gap. Keep-alive is the reason the ping alarm exists: when the phone sleeps, only the alarm keeps the server from timing out the session. After a reconnect the service probably logs in again and schedules the alarm again, but the current lines never confirm that the alarm is still there or that a ping on the new connection is answered. A reconnect that forgets to reschedule the ping, or that cancels it while tearing down the old connection, would pass this test. One drop also says little about a second one. A service that handles the first loss but gets stuck in some state afterwards would look healthy here.

There is also a weakness in the alarm lookup. It walks the scheduled alarms, picks the one whose intent action is "com.galvirel.cbh21mobile.PING_ALARM", and asserts a 900000 ms interval for each match. If no alarm matches, `ping` stays null and the statement after clearing the stanzas, `ping.send()`, throws a NullPointerException. The failure points at the send instead of saying that no ping alarm was scheduled. That is the exact failure a reconnect test would hit first, so it should read clearly.

I want a second test that starts the same way. It drops the connection twice, and after each drop it checks three things. The connection is back, the JID is still "u1001@" plus the `cbh21.xmpp.host` property, and firing the ping alarm still produces a ping whose answer cancels the pong-timeout alarm. To avoid copying forty lines of alarm and wait code, I move the ping part and the drop part into two private static helpers. The first test calls them too, so both tests check the same things in the same way.

The ping helper keeps every check the inline code made. It gets the ShadowAlarmManager from the application's alarm service, the same way as before. It loops over all scheduled alarms without stopping at the first match, so every ping alarm found must still have a 900000 ms interval. As before, the last match is the one that gets sent. After the loop it asserts that a ping alarm was found, with the message "no ping alarm is scheduled". Then it clears `ChatServer.STANZAS`, sends the alarm, waits until the stanzas contain "urn:xmpp:ping", and waits, sleeping 100 ms per check, until no alarm with the action "com.galvirel.cbh21mobile.PONG_TIMEOUT_ALARM" is scheduled. That is the same sequence the first test runs today, now with a clear failure when the alarm is missing. The null check only sharpens the test: before, a missing alarm already made the test fail, only with a worse message.

The two action strings now appear in the helper and are compared against intent actions, so I make them private constants at the top of the class. That keeps the spelling in one place. The test still compares against literal action strings, which is the point: the test pins down the action names the app uses, and that should not depend on the app's own constants.

The drop helper takes the uuid and calls `ChatServer.drop`. It then waits until `Chat.xmpp().getConnectionStatus()` is no longer `ConnectionState.ONLINE` and calls `Chat.online()`. Its comment carries over the two explanations from the first test. Waiting for the status to leave ONLINE proves that the later `online()` sees a new connection. `online()` idles the main looper 300 ms per poll, which lets the service's delayed retry run. Keeping those comments next to the code they explain matters, because anyone changing the wait will otherwise wonder why it is there.

A few alternatives come from the code itself. I could make the first test longer, dropping again after the reconnect and firing the ping once more. That would turn one method into an even longer script, and its name already promises only login, keep-alive and a single reconnect. A separate test can fail alone and name exactly what broke. I could also loop the drop inside the first test, but then the friend-list check and the initial ping would run between the drops for no reason.

Two drops are enough. The first shows that a reconnect restores keep-alive. The second shows that a connection made by a reconnect can itself be lost and made again, which is where leftover state from the first retry would show up. A third round would only make the test slower. I keep the round number in the JID assertion's message, "jid after drop 1" or "jid after drop 2", so a failure says which round broke.

For the scenario the first test already runs, the outcome stays the same. The alarm is found with an interval of 900000, the ping is seen, the timeout alarm goes away, the connection drops and comes back. Now take a service whose reconnect does not schedule the ping again. Under the current lines the first test passes, because nothing is checked after `Chat.online()`. Under the new lines the second test fails after drop 1 with "no ping alarm is scheduled", which points at the real problem.

Another case: the reconnect logs in under some other account, or with a stale resource that changes the bare JID. Today nothing notices. With the new test, `getCurrentJID()` is compared with "u1001@" plus the host after each round, so the reconnect must bring back the same user.

There are edge cases. An old pong-timeout alarm from the first connection might still be scheduled when the new connection comes up. The pong wait simply waits until none is left, so it does not matter which connection scheduled it: the test passes only when the answer on the current connection has cleared it. Clearing `STANZAS` before each send means a ping seen in round two cannot be left over from round one or from the initial login. The `setUp` call to `Chat.resetServer()` and the `tearDown` call to `Chat.stop()` still wrap the new test, so it starts from a clean server and leaves none behind.

The helpers use `Waits.until`, `shadowOf` and the `Chat` and `ChatServer` calls exactly as the test already does, so nothing new is called from elsewhere. The only new import is the static `assertNotNull` from JUnit's Assert. Both helpers declare `throws Exception`, because `ping.send()` and the waits are already called from test methods that declare it.

The second test, about the stale token and the re-login prompt, does not touch alarms or drops, so it stays as it is. The first test keeps its name and every assertion it made. Only the ping and reconnect steps now run through the helpers, and the comments inside it are shortened to say what each step proves.

@@ -33,6 +33,7 @@
 import stubserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @Config(shadows = {TabHostShadow.class, PhoneAlarms.class}, application = Chat.SignedIn.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ConnectTest {
+
+    private static final String PING_ALARM = "com.galvirel.cbh21mobile.PING_ALARM";
+    private static final String PONG_TIMEOUT_ALARM = "com.galvirel.cbh21mobile.PONG_TIMEOUT_ALARM";
 
     @Before
     public void setUp() {
@@ -75,54 +79,28 @@
             }
         });
 
-        // the 15-minute alarm pings the server
-        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) CBH21Application.getInstance()
-                .getSystemService(android.content.Context.ALARM_SERVICE));
-        PendingIntent ping = null;
-        // Finds the ping alarm by its intent action and checks its repeat interval: 900000 ms is
-        // 15 minutes.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("com.galvirel.cbh21mobile.PING_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                ping = alarm.operation;
-                assertEquals(900000L, alarm.getIntervalMs());
-            }
-        }
-        // Clears the recorded stanzas, so a ping found next can only come from this alarm.
-        ChatServer.STANZAS.clear();
-        ping.send();
-        Waits.until("a ping", new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatServer.STANZAS.toString().contains("urn:xmpp:ping");
-            }
-        });
-        final ShadowAlarmManager alarmsLater = alarms;
-        // The reply is handled off the main thread, so each check sleeps 100 ms. The check passes
-        // once no pong-timeout alarm is scheduled any more.
-        Waits.until("the pong (its timeout alarm cancelled)", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                Thread.sleep(100);
-                for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsLater.getScheduledAlarms()) {
-                    if ("com.galvirel.cbh21mobile.PONG_TIMEOUT_ALARM".equals(
-                            shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // the 15-minute alarm pings the server, and the answer cancels the pong-timeout alarm
+        firePingAndAwaitPong();
 
         // a lost connection is made again after the delay
-        ChatServer.drop("u1001");
-        // First waits for the status to leave ONLINE, so the following online() proves a new
-        // connection and not the old one.
-        Waits.until("the lost connection", new Callable<Boolean>() {
-            public Boolean call() {
-                return Chat.xmpp().getConnectionStatus() != ConnectionState.ONLINE;
-            }
-        });
-        // online idles the main looper 300 ms per poll, which lets the service's delayed retry
-        // run.
+        dropAndAwaitReconnect("u1001");
+    }
+
+    /** Each lost connection is made again as the same user, and the ping still works on the new one. */
+    @Test
+    public void reconnectedConnectionKeepsAliveAfterRepeatedDrops() throws Exception {
+        AppStart.main();
+        Chat.chatServiceStarted();
+        Chat.runStarts();
         Chat.online();
+        String jid = "u1001@" + System.getProperty("cbh21.xmpp.host");
+        // The second round shows that a connection made by a reconnect can itself be lost and
+        // made again.
+        for (int drop = 1; drop <= 2; drop++) {
+            dropAndAwaitReconnect("u1001");
+            assertEquals("jid after drop " + drop, jid, Chat.xmpp().getCurrentJID());
+            firePingAndAwaitPong();
+        }
     }
 
     /** A token no longer valid: the chat login is refused and the re-login prompt shows. */
@@ -147,4 +125,59 @@
         Intent prompt = shadowOf(CBH21Application.getInstance()).getNextStartedActivity();
         assertEquals("登录已失效，请重新登录", prompt.getStringExtra("msg"));
     }
+
+    /**
+     * Fires the scheduled ping alarm and waits until the server has seen the ping and its answer
+     * has cancelled the pong-timeout alarm. Fails when no ping alarm is scheduled, and checks that
+     * every ping alarm repeats every 900000 ms, which is 15 minutes.
+     */
+    private static void firePingAndAwaitPong() throws Exception {
+        final ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) CBH21Application.getInstance()
+                .getSystemService(android.content.Context.ALARM_SERVICE));
+        PendingIntent ping = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (PING_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                ping = alarm.operation;
+                assertEquals(900000L, alarm.getIntervalMs());
+            }
+        }
+        assertNotNull("no ping alarm is scheduled", ping);
+        // Clears the recorded stanzas, so a ping found next can only come from this alarm.
+        ChatServer.STANZAS.clear();
+        ping.send();
+        Waits.until("a ping", new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatServer.STANZAS.toString().contains("urn:xmpp:ping");
+            }
+        });
+        // The reply is handled off the main thread, so each check sleeps 100 ms. The check passes
+        // once no pong-timeout alarm is scheduled any more.
+        Waits.until("the pong (its timeout alarm cancelled)", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Thread.sleep(100);
+                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                    if (PONG_TIMEOUT_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the user's connection on the server and waits until the client is online again. It
+     * first waits for the status to leave ONLINE, so the following online() proves a new
+     * connection and not the old one; online idles the main looper 300 ms per poll, which lets
+     * the service's delayed retry run.
+     */
+    private static void dropAndAwaitReconnect(String uuid) throws Exception {
+        ChatServer.drop(uuid);
+        Waits.until("the lost connection", new Callable<Boolean>() {
+            public Boolean call() {
+                return Chat.xmpp().getConnectionStatus() != ConnectionState.ONLINE;
+            }
+        });
+        Chat.online();
+    }
 }
